Tidy up how the artists list decides which rows a search shows. Today the whole rule sits in one deeply nested block inside the search button's handler, with a result flag that is set, overwritten and combined in several branches, so it is hard to see how a filter and a typed term work together. The delayed refresh and scroll back to the top is also spelled out four times, and choosing a filter schedules it twice. We want the rule readable and the repetition gone. Which artists appear, the list's timings and everything else users see must stay the same.

The search handler does three jobs at once. It reads the typed term, defines the rule for whether a row is visible, and schedules the list's refresh and scrolling. The rule is by far the largest part, and it is written as a lambda with a loop over `filterMap`, a second loop over the artist's object ids inside that, and a mutable `result` that later code overwrites or combines with another call. It works, but the reader has to simulate it to learn what it means.

Reduced to cases, the rule is short. A row without a page is never shown. If `filterMap` has entries, at least one of them has to match. If a term has been typed, the artist has to match the term as well. With no filter and no term, every artist is shown. The present lines reach exactly these answers, but through the branch `filterMap.isEmpty() || (term != null && !term.isEmpty())` and the ternary inside it.

I check the equivalence case by case. With `filterMap` empty and a term, the old code assigns the term result directly, and the new code skips the filter check and returns that same result. With `filterMap` empty and no term, the old code sets `result` to true, and the new code returns true because the term is null or empty. With a filter and no term, the old code leaves the loop's answer alone. The new code returns false when no entry matches and true when one does. With both, the old code takes the AND of the two, and so does the new code.

A concrete input helps. Say `filterMap` holds the tag "Oil Paint" with the value true and the user has typed "x". For an artist whose objects carry no such tag, the present lines leave `result` false after the loop, still call `UIHelper.filterGuideArtist("x", ...)`, and end at false whatever that returns. The new lines return false as soon as no entry matches. For an artist who has an object tagged " Oil Paint ", the trimmed comparison matches under both versions, and the answer is whatever the term check says.

A second input uses the option key. With `FILTER_OBJECT` mapped to false and an empty term, the present lines call `filterGuideArtist` with "" and `objectsOnly` true, and that value becomes the result. Under the new lines `matchesFilter` makes the same call with the same arguments, and since the term is empty, `matchesSearch` has nothing further to ask. When the term is "x", the first call passes "x" with true, and if it succeeds a second call passes "x" with false, as today.

The one difference in execution is that the term check no longer runs for an artist the filter has already rejected. I accept that because its answer could not change the outcome there. It does rest on `filterGuideArtist` being a plain check without side effects, which is probably so given its name and how its boolean is used, but it is worth a quick look in `UIHelper` first.

I split the rule into two methods. `matchesSearch` combines filter and term, and `matchesFilter` answers for a single entry, with the option key handled first and the tag loop after it. Early returns replace `containsTag`, `result` and the two `break` statements. An empty or null tag still never matches, since the guard comes before the loop. I pass the `GuidePageListEntry` rather than the artist itself, so every use of `getPage()` keeps the form it has now.

I could assume that `filterMap` has at most one entry and read just that, because the dialog clears it before putting a value. I prefer not to. The present loop accepts any entry that matches, `noneMatch` over the entry set says the same thing in one expression, and the rule then does not depend on how other code fills the map. Replacing the map with a single field would reach further than this tidying needs.

When values are read also matters. The handler takes `term` from the search field once, when it runs, and the lambda captures it. `filterMap` is a field that the lambda reads whenever the predicate is evaluated. I keep both: `term` is passed as an argument and `filterMap` is still read inside the method. Reading the field text inside `matchesSearch` would be shorter, but a re-evaluation of the predicate could then pick up half-typed text that nobody has submitted.

The other repetition is the trio of `Utils.executeDelayed` calls: refresh, scroll to row 1, scroll to row 0. It stands in the search handler, the clear handler, the filter dialog's callback and the first fill of the list. The first three use 100, 150 and 200. The first fill uses 100, 250 and 500, and its comment says the longer delays give the list time. A single `refreshAndScrollToTop` with the two scroll delays as parameters covers both, and the refresh stays at 100 everywhere. Flattening the longer pair to the shorter one would save the parameters but change behaviour that someone clearly chose.

The parameters are plain `int`. Today's calls pass integer literals, so an `int` converts in the same way whether `executeDelayed` takes an int, a long or a double. The comment about the first fill stays next to its call, because that is where the larger numbers need explaining, while the reason for going to row 1 and then to row 0 moves to the shared method.

In the dialog callback I drop the trio altogether instead of calling the new method. Just before it, the callback runs the text field's action with a null event, which its comment says goes to the search handler, and that handler already schedules the same three steps at the same delays. So choosing a filter today refreshes and scrolls twice over at 100, 150 and 200, and afterwards it does so once with the list ending in the same place. I extend the comment there, so nobody later thinks the scroll was forgotten.

Little else has to move. Once the lambda goes straight into `setPredicate`, the `Predicate` import has no purpose, so it goes too. The cast to `FilteredList` stays in both handlers as it is. For the rest of the program nothing changes: the menu calls `initialize` with a pair, the component is registered by its class, and both new filter methods and the scroll method are private.

A test should pin down the visible rows and not the structure. I would cover a header entry, which stays hidden in every combination; no filter with no term, which shows every artist; a term alone; a tag alone, including one with surrounding spaces on the object; the object option with an empty term; and a tag plus a term where only one of the two matches. An artist referring to an object id the guide does not know should be skipped without failing, since the null check on `obj` is kept. Running the same cases before and after is the best proof that this is only a tidying.

@@ -40,7 +40,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
@@ -234,60 +233,8 @@
 				event.consume();
 			}
 			String term = search.getText();
-			// Header rows have no page, so they are always hidden. For example, with `filterMap`
-			// holding `FILTER_OBJECT`=false and an empty term, the result is
-			// `filterGuideArtist("", ..., true)`. With term "x" it becomes that result ANDed with
-			// `filterGuideArtist("x", ..., false)`. With no filter and no term every artist
-			// matches.
-			Predicate<GuidePageListEntry<GuideArtist>> isValid = item -> {
-				if (item.getPage() != null) {
-					boolean result = false;
-					for (Map.Entry<String, Boolean> entry : filterMap.entrySet()) {
-						boolean isTag = entry.getValue();
-						boolean containsTag = false;
-						// A tag matches when any object page referenced by the artist has a
-						// trimmed tag equal to the key. An empty key never matches.
-						if (isTag) {
-							if (entry.getKey() != null && !entry.getKey().isEmpty()) {
-								for (String oid : item.getPage().getObjects()) {
-									GuideObjectPage obj = appModel.getGuide().getObject(oid);
-									
-									if (obj != null && obj.getTags().stream().anyMatch(t -> t.trim().equals(entry.getKey()))) {
-										containsTag = true;
-										break;
-									}
-								}
-							}
-						}
-						if (!isTag) {
-							boolean objectsOnly = FILTER_OBJECT.equals(entry.getKey());
-							containsTag = UIHelper.filterGuideArtist(term, resource, appModel.getGuide(), item.getPage(), objectsOnly);
-						}
-						if (containsTag) {
-							result = true;
-							break;
-						}
-					}
-					// An empty `filterMap` together with a typed term uses the term alone; a
-					// filter with an empty term keeps the filter result.
-					if (filterMap.isEmpty() || (term != null && !term.isEmpty())) {
-						if (term != null && !term.isEmpty()) {
-							boolean filter = UIHelper.filterGuideArtist(term, resource, appModel.getGuide(), item.getPage(), false);
-							result = !filterMap.isEmpty() ? (result && filter) : filter;
-						} else {
-							result = true;
-						}
-					}
-					return result;
-				}
-				return false;
-			};
-			((FilteredList<GuidePageListEntry<GuideArtist>>) list.getItems()).setPredicate(isValid);
-			// Refreshes the list after a delay, then scrolls to row 1 and back to 0, so the view
-			// ends at the top of the new result.
-			Utils.executeDelayed(100, list::refresh);
-			Utils.executeDelayed(150, () -> list.scrollTo(1));
-			Utils.executeDelayed(200, () -> list.scrollTo(0));
+			((FilteredList<GuidePageListEntry<GuideArtist>>) list.getItems()).setPredicate(item -> matchesSearch(item, term));
+			refreshAndScrollToTop(150, 200);
 		};
 
 		Button searchButton = Utils.createButton("", null, handler, ContentDisplay.GRAPHIC_ONLY,
@@ -302,9 +249,7 @@
 			filterBox.getChildren().clear();
 			buildFilterCombo();
 			((FilteredList<GuidePageListEntry<GuideArtist>>) list.getItems()).setPredicate(item -> false);
-			Utils.executeDelayed(100, list::refresh);
-			Utils.executeDelayed(150, () -> list.scrollTo(1));
-			Utils.executeDelayed(200, () -> list.scrollTo(0));
+			refreshAndScrollToTop(150, 200);
 		};
 
 		Button clearButton = Utils.createButton("", null, clearHandler, ContentDisplay.GRAPHIC_ONLY,
@@ -341,6 +286,52 @@
 
 		list.maxHeightProperty().bind(binding);
 		list.minHeightProperty().bind(binding);
+	}
+
+	/**
+	 * Header rows have no page and never match. An artist has to match the chosen filter, if there
+	 * is one, and the typed term, if there is one; with neither, every artist matches.
+	 */
+	private boolean matchesSearch(GuidePageListEntry<GuideArtist> item, String term) {
+		if (item.getPage() == null) {
+			return false;
+		}
+		if (!filterMap.isEmpty() && filterMap.entrySet().stream()
+				.noneMatch(entry -> matchesFilter(item, entry.getKey(), entry.getValue(), term))) {
+			return false;
+		}
+		return term == null || term.isEmpty()
+				|| UIHelper.filterGuideArtist(term, resource, appModel.getGuide(), item.getPage(), false);
+	}
+
+	/**
+	 * A tag matches when any object page referenced by the artist has a trimmed tag equal to it; an
+	 * empty tag never matches. An option key is checked together with the term.
+	 */
+	private boolean matchesFilter(GuidePageListEntry<GuideArtist> item, String filter, boolean isTag, String term) {
+		if (!isTag) {
+			return UIHelper.filterGuideArtist(term, resource, appModel.getGuide(), item.getPage(), FILTER_OBJECT.equals(filter));
+		}
+		if (filter == null || filter.isEmpty()) {
+			return false;
+		}
+		for (String oid : item.getPage().getObjects()) {
+			GuideObjectPage obj = appModel.getGuide().getObject(oid);
+			if (obj != null && obj.getTags().stream().anyMatch(t -> t.trim().equals(filter))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the list after a delay, then scrolls to row 1 and back to 0, so the view ends at
+	 * the top of the new result.
+	 */
+	private void refreshAndScrollToTop(int firstScrollDelay, int lastScrollDelay) {
+		Utils.executeDelayed(100, list::refresh);
+		Utils.executeDelayed(firstScrollDelay, () -> list.scrollTo(1));
+		Utils.executeDelayed(lastScrollDelay, () -> list.scrollTo(0));
 	}
 
 	final void handleTextSizeChanges(ObservableValue<? extends Number> value, Number oldValue, Number newValue) {
@@ -418,11 +409,9 @@
 				b.setText(isTag ? value : Utils.getTranslation(resource, appModel.getGuide(), value));
 				filterMap.clear();
 				filterMap.put(value, isTag);
-				// A null event here is tolerated by the search handler.
+				// A null event here is tolerated by the search handler, which also refreshes the
+				// list and scrolls it back to the top.
 				search.getTextField().getOnAction().handle(null);
-				Utils.executeDelayed(100, list::refresh);
-				Utils.executeDelayed(150, () -> list.scrollTo(1));
-				Utils.executeDelayed(200, () -> list.scrollTo(0));
 			});
 		});
 		filterCombo.setUserData(title);
@@ -542,11 +531,9 @@
 			}
 			list.setItems(filtered);
 			handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
-			Utils.executeDelayed(100, list::refresh);
 			// The longer delays here give the first fill time before the list scrolls back to the
 			// top.
-			Utils.executeDelayed(250, () -> list.scrollTo(1));
-			Utils.executeDelayed(500, () -> list.scrollTo(0));
+			refreshAndScrollToTop(250, 500);
 		}
 	}
 }
